Only city-name searches download the expanded multi-day forecast. A search by ID or zipcode leaves the expanded forecast empty, so those locations show less than a name search. Every search type should get the expanded forecast by default. Callers that only need the detailed forecast should be able to switch the second download off with a public `includeExpanded` setting, to save a request on slow links.

Today `fetch` branches on `searchType`. For "NAME" it asks for "detailed_forecast" and then "expanded_forecast". For "ID" and "ZIPCODE" it asks only for "detailed_forecast". Both `requestForecastById` and `requestForecastByZip` take an `infoType` that can be "expanded_forecast". They probably already pass that to the expanded loader, so the missing data comes only from `fetch` never asking for it. Because `setQuery` replaces the model through `reset`, an ID or zipcode search ends with whatever expanded count a fresh `AppModel` starts with, probably zero.

I want the expanded request made for all three search types, in the same order the name search already uses: detailed first, then expanded. Name searches always pay for the second download today. That costs data on a handset, so I also want a way to skip it. I add a public boolean `includeExpanded` that defaults to true. Each branch of `fetch` makes the expanded call only when it is set.

The flag belongs with the other public fields, not in `reset`. `setQuery` calls `reset` every time, so a caller who turns the option off and then sets a query would lose the choice. Initialising it where it is declared avoids that. With the default of true, the existing flow of `setQuery("NAME", city)`, then setting `listener`, then `fetch()` behaves exactly as now. I considered always fetching expanded for every type with no option. That is simpler, but it forces a second download on every caller, which is what the option avoids.

The failure order is the same as for the name search now. If the detailed load throws, the expanded call is never reached. If the expanded load throws after a good detailed load, `fetch` rethrows the message and the detailed data already written stays in `forecastData`. An unrecognised type, or a case mismatch such as "id", still fetches nothing and throws nothing. The comments inside `fetch` say only NAME fetches the expanded forecast, which becomes false, so I rewrite them.

Take `setQuery("ID", "1234")` and then `fetch()`. Today that makes one request, with `product=detailed_forecast&city=1234`. Afterwards it makes that request and then one with `product=expanded_forecast&city=1234`, and `expandedCount` becomes the number of forecast elements in the reply. With `includeExpanded` set to false, `setQuery("NAME", "Paris")` makes a single detailed request instead of two. A test should check four things: the sequence of requested URLs per search type with the flag on and off, that the flag keeps its value across `setQuery`, that a failing detailed load stops the expanded request, and that "ZIPCODE" now fills the expanded forecasts.

@@ -36,6 +36,11 @@
 	 * or fetchWeatherMap; the constructor leaves it null.
 	 */
 	public ProgressListener listener;
+	/**
+	 * Whether fetch also downloads the expanded forecast after the detailed one, for every search
+	 * type. Defaults to true and, unlike the query fields, keeps its value across setQuery.
+	 */
+	public boolean includeExpanded = true;
 
 	public WeatherFetcher() throws Exception
 	{
@@ -73,7 +78,9 @@
 	}
 
 	/**
-	 * Fetches the latest weather data. Throws an exception if it fails.
+	 * Fetches the latest weather data. The detailed forecast is always requested; the expanded
+	 * forecast follows it for every search type unless includeExpanded is false. Throws an
+	 * exception if it fails.
 	 * 
 	 * @throws Exception
 	 *             If the data cannot be fetched.
@@ -83,26 +90,36 @@
 		// Fetch the weather data from the server.
 		try
 		{
-			// Search types are matched case-sensitively. Only NAME requests the expanded forecast
-			// as well; any unrecognised type fetches nothing and throws nothing.
+			// Search types are matched case-sensitively; any unrecognised type fetches nothing
+			// and throws nothing. The detailed load runs first; if it throws, the expanded load
+			// is not attempted.
 			if (searchType.equals("ID"))
 			{
 				requestForecastById("detailed_forecast", query);
+				if (includeExpanded)
+				{
+					requestForecastById("expanded_forecast", query);
+				}
 			}
 			else
 			{
 				if (searchType.equals("NAME"))
 				{
-					// The detailed load runs first; if it throws, the expanded load is not
-					// attempted.
 					requestForecastByName("detailed_forecast", query);
-					requestForecastByName("expanded_forecast", query);
+					if (includeExpanded)
+					{
+						requestForecastByName("expanded_forecast", query);
+					}
 				}
 				else
 				{
 					if (searchType.equals("ZIPCODE"))
 					{
 						requestForecastByZip("detailed_forecast", query);
+						if (includeExpanded)
+						{
+							requestForecastByZip("expanded_forecast", query);
+						}
 					}
 				}
 			}
